The year dialog offers years that have no list behind them. Its picker covers every year between the two ends of `years`, so with 2018, 2020 and 2023 a user can settle on 2019 and confirm it, and the caller gets a year it never supplied. The range also goes wrong when `years` is not in ascending order. The picker should rest only on supplied years, whatever their order or gaps. If the starting year is not supplied, the dialog should open on a supplied one, and confirming should report that year.

The dialog receives an explicit list, `years`, but uses only two of its entries. The range setup reads `years[0]` for the lower bound, and its comment says that the upper bound comes from the last entry. A `DatePicker` bounded this way accepts any date between the two, so whatever the middle entries say is ignored.

Take `years` as 2018, 2020 and 2023 with `selectYear` 2018. Under the present lines, one step forward puts the picker on 2019 and nothing reacts, because `init` is given `null` as its listener. On confirm, `newSelectYear` is 2019, which differs from 2018, so `callback` receives 2019. The caller in the top list fragment passes its own `years` and falls back to `years.last()`, so it probably treats the list as the full set of valid choices.

The order of the list is a second face of the same problem. With 2023, 2020, 2018, the lower bound becomes 2023 and the upper bound 2018, which is an inverted range. Sorting `years` once, before anything reads it, solves this, and the existing range code can stay as it is. For a list that is already ascending, sorting changes nothing, so the bounds are the same as today. It also lets the lookup of a neighbouring year rely on ascending order.

For the gaps, the obvious small fix is to correct the year inside the confirm listener. I don't want that, because the user would see 2019 on the wheel, press confirm and get some other year. The displayed year and the reported year have to agree at all times, so the correction belongs in the date-changed listener that `init` already accepts. A plain `NumberPicker` fed with the listed years would be cleaner still, but it needs a different layout, while the `DatePicker` can do the job with `updateDate`.

Snapping to the nearest listed year doesn't work either. With only 2018 and 2023, a step from 2018 to 2019 would snap back to 2018, and a user moving one step at a time could never cross the gap. The direction of the move has to decide: going forward lands on the next listed year, going back lands on the previous one. With 2018, 2020 and 2023, a step from 2018 to 2019 therefore ends on 2020, and a step back from 2023 to 2022 also ends on 2020. Confirming after either step sends 2020.

Direction requires knowing where the picker was before the move, so I keep the last settled year in `shownYear`. Calling `updateDate` from inside the listener can trigger the listener again. That is safe as long as `shownYear` is set before the call: the second pass sees a listed year, the lookup returns it unchanged, and no further update follows. I pass the picker's current month and day through, since only the year matters here.

The opening year needs the same treatment. If `selectYear` is 2019 in the example list, the picker today opens on 2019, and confirming it only closes the dialog because the two values are equal. I want it to open on 2018, the last listed year before it. `selectYear` itself must stay 2019, so that the comparison in the confirm listener sees a difference and `callback` receives 2018. When `selectYear` is below every entry, the opening year is the earliest entry, and when it is above every entry, it is the latest one. A listed `selectYear` still opens on itself, and confirming it unchanged still sends nothing.

A rebuilt dialog needs one more step. The picker most likely restores its own saved date after `onViewCreated` has run, without telling the listener. Suppose the dialog opened on 2018, the user moved to 2023, and the screen was then rotated. `shownYear` would be back at 2018 while the picker shows 2023. A step back to 2022 would then look like a forward move from 2018 and bounce to 2023. Reading the year from the picker in `onViewStateRestored` keeps the two in agreement.

An empty list already throws, as the range comment says. I keep that, but the throw now happens slightly earlier, when the opening year is looked up, because that lookup falls back to `years[0]`. The exception still comes from indexing the empty list, so its type should not change, and the comment about it has to move to the lookup. The header comment and the confirm comment also need correcting, since both speak of the starting year where the code compares against `selectYear`, and the two can now differ.

One visible limit remains. The wheel can still draw 2019 as a neighbour while it scrolls past, because the `DatePicker` draws consecutive numbers within its range. It just can't come to rest there. I accept that, because hiding the unlisted numbers would mean overriding the labels of the picker's inner year column, which depends on its internals even more than the child lookups that already hide the other two columns.

Tests should show the dialog with 2018, 2020 and 2023 and move the picker's year both ways across a gap, checking the picker's year and the value passed to `callback`. Further cases should cover the same list in descending order, a `selectYear` of 2019 confirmed without moving, and a listed `selectYear` confirmed unchanged, which must not call `callback`. A recreation case should check the direction of the first step after the picker's date is restored.

@@ -1,8 +1,9 @@
 /*
- * Shows a year-only picker dialog whose range runs from the first to the last entry of years,
- * starting at selectYear. newInstance hands the values both to the constructor and to the
+ * Shows a year-only picker dialog that comes to rest only on the entries of years, whatever their
+ * order and whatever gaps lie between them. It opens on selectYear, or on a listed year when
+ * selectYear is not in years. newInstance hands the values both to the constructor and to the
  * arguments bundle, and onViewCreated reads the bundle back before setting up the picker. Confirm
- * sends the picked year to callback only when it differs from the starting year; both buttons then
+ * sends the picked year to callback only when it differs from selectYear; both buttons then
  * dismiss.
  */
 package com.kotlin.android.home.ui.toplist.widget
@@ -30,6 +31,10 @@
 
     // Set in onViewCreated so the confirm listener can read the chosen year.
     private var datePicker: DatePicker? = null
+
+    // The listed year the picker last came to rest on; the next move is judged forward or back
+    // from here.
+    private var shownYear: Long = 0L
 
     companion object {
         const val TAG = "tag_year_select_dialog_fragment"
@@ -66,7 +71,14 @@
         isCancelable = false
 
         // Month and day are fixed placeholders; only the year is read back on confirm.
-        datePicker?.init(selectYear.toInt(), 1,1, null)
+        // The range and the search for a listed year both need the years in ascending order.
+        years = years.sorted()
+        // selectYear keeps its value even when it is not listed, so that confirm still reports the
+        // year shown in its place.
+        shownYear = findListedYear(selectYear, selectYear)
+        datePicker?.init(shownYear.toInt(), 1, 1) { picker, year, _, _ ->
+            settleOnListedYear(picker, year.toLong())
+        }
         // Only the year column stays visible
         ((datePicker?.getChildAt(0) as ViewGroup)
             .getChildAt(0) as ViewGroup)
@@ -75,8 +87,9 @@
             .getChildAt(0) as ViewGroup)
             .getChildAt(1)?.visibility = View.GONE
 
-        // The picker range comes from years[0] and the last entry, each on January 1: for [2018,
-        // 2023] the range is 2018 through 2023. An empty list throws here.
+        // The picker range comes from the earliest and the latest year, each on January 1: for
+        // [2018, 2020, 2023] the range is 2018 through 2023, and the date listener skips the years
+        // in between that are not listed.
         val minCalendar = Calendar.getInstance().apply {
             set(years[0].toInt(), 0, 1)
         }
@@ -89,7 +102,7 @@
 
         view.findViewById<View>(R.id.mDialogToplistYearSelectConfirmBtnTv).setOnThrottleClickListener {
             val newSelectYear = datePicker?.year?.toLong() ?: 0L
-            // Picking the starting year again closes the dialog without calling callback.
+            // Confirming selectYear itself closes the dialog without calling callback.
             if (newSelectYear != selectYear) {
                 callback.invoke(newSelectYear)
             }
@@ -99,4 +112,34 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt picker gets its saved date back after onViewCreated, without a listener call.
+        shownYear = datePicker?.year?.toLong() ?: shownYear
+    }
+
+    // Moves the picker on to a listed year when it stops on one that is not in years.
+    private fun settleOnListedYear(picker: DatePicker, year: Long) {
+        val listedYear = findListedYear(year, shownYear)
+        // Set before updateDate, which can call the date listener again.
+        shownYear = listedYear
+        if (listedYear != year) {
+            picker.updateDate(listedYear.toInt(), picker.month, picker.dayOfMonth)
+        }
+    }
+
+    // Returns year itself when it is listed. Otherwise a move forward from fromYear gives the next
+    // listed year, and any other move gives the previous one; beyond either end of the list it
+    // gives that end. An empty list throws here.
+    private fun findListedYear(year: Long, fromYear: Long): Long {
+        if (year in years) {
+            return year
+        }
+        return if (year > fromYear) {
+            years.firstOrNull { it > year } ?: years[years.size - 1]
+        } else {
+            years.lastOrNull { it < year } ?: years[0]
+        }
+    }
 }
